The delivery address always shows the city and province in the local language whenever those names exist, even though the address also carries the general names. A screen whose reader does not know the local script has no way to ask for the general ones. Let callers choose which names are preferred, falling back to the other when the preferred one is empty. Existing calls must give the same text as today.

The address text picks its city with a test on `cityInLocalLanguage`: if that field is empty it uses `city`, otherwise the local name wins. The province follows the same rule with `provinceInLocalLanguage` and `province`. The preference is fixed inside the text building, and `convert` accepts only a context, an address and `flag`, so a caller that wants the general names cannot get them while the local ones are filled in. Its only remedy would be to blank fields on the address object first, which is a poor thing to do to data that other code probably reads.

I want this as a separate choice and not as another value of `flag`. That number already decides line breaks, as the separator after the city shows, and language is independent of layout: either layout may want either set of names. A fourth argument on a second `convert` keeps the two apart. The three-argument form stays and passes `true`, meaning local names first. The checkout address view calls it from Kotlin with flag 1, so that call still compiles and still gets local names.

The city and province rules are the same apart from the fields, so I put the choice in one small helper, `selectName`, and use it for both. With local names preferred it repeats the present test exactly. With general names preferred it returns the general name unless that is empty and a local one exists. Each field falls back by itself, so an address with a general city but only a local province comes out mixed. I accept that, because a missing province is worse than one in another script. When both names are empty, either setting returns the general field, which is what the present expression yields, so the new option introduces no different result for that case.

Take city "Moscow" with local name "Москва", province "Moscow Oblast" with local name "Московская область", country "RU" and flag 2. The present lines produce "Москва, Московская область, RU" for that stretch, and the three-argument call still does. With the new argument set to `false` the stretch reads "Moscow, Moscow Oblast, RU". If `city` is empty in the same address, `false` gives "Москва, Moscow Oblast, RU". With flag 1 the separator still follows the city's comma and space, since that condition does not depend on the names.

A test should pin down that the three-argument call and the four-argument call with `true` give equal address text, that `false` prefers the general names, and that the fallback works for city and province separately in both directions. One case with flag 1 and `false` is worth having, to show that layout and language do not affect each other. The helper takes strings; the name fields are probably declared that way, which compiling against the address class will confirm.

@@ -13,6 +13,17 @@
 public class ShippingViewDataConvert {
 
     public static ShippingDeliveryData convert(Context context, MailingAddressView address, int flag) {
+        return convert(context, address, flag, true);
+    }
+
+    /**
+     * 可选择省市名称的显示语言
+     *
+     * @param localNames true prefers the local-language city and province, false the general ones;
+     *                   an empty preferred name falls back to the other
+     */
+    public static ShippingDeliveryData convert(Context context, MailingAddressView address, int flag,
+                                               boolean localNames) {
         ShippingDeliveryData shippingDeliveryData = null;
         if (address != null) {
             shippingDeliveryData = new ShippingDeliveryData();
@@ -20,7 +31,7 @@
             // Both helpers get the raw companyName, so they agree on whether the phone belongs in
             // the contact line or the address.
             setContactsInfo(shippingDeliveryData, address, flag, address.companyName);
-            setDetailAddressInfo(shippingDeliveryData, address, flag, address.companyName);
+            setDetailAddressInfo(shippingDeliveryData, address, flag, address.companyName, localNames);
             setMailingAddress(shippingDeliveryData, address);
             setDeliveryTag(shippingDeliveryData, address.pickUpPointIcon);
             setPromotionTip(shippingDeliveryData, address.deliveryPromotionTip);
@@ -77,10 +88,21 @@
     }
 
     /**
+     * 选择省市名称
+     */
+    private static String selectName(String localName, String name, boolean localNames) {
+        if (localNames) {
+            return TextUtils.isEmpty(localName) ? name : localName;
+        }
+        // When both are empty the general name is returned, as with localNames set.
+        return TextUtils.isEmpty(name) && !TextUtils.isEmpty(localName) ? localName : name;
+    }
+
+    /**
      * 设置地址完整信息
      */
     private static void setDetailAddressInfo(ShippingDeliveryData shippingDeliveryData, MailingAddressView mailingAddress,
-                                             int flag, String companyName) {
+                                             int flag, String companyName, boolean localNames) {
         String separator = "\n";
         // Without a first address line no address text is built, and the address field stays null.
         if (mailingAddress.address != null) {
@@ -98,12 +120,12 @@
                 addressStr.append(mailingAddress.address2);
                 addressStr.append(",").append(separator);
             }
-            addressStr.append(TextUtils.isEmpty(mailingAddress.cityInLocalLanguage) ? mailingAddress.city : mailingAddress.cityInLocalLanguage);
+            addressStr.append(selectName(mailingAddress.cityInLocalLanguage, mailingAddress.city, localNames));
             addressStr.append(", ");
             if (flag == 1){
                 addressStr.append(separator);
             }
-            addressStr.append(TextUtils.isEmpty(mailingAddress.provinceInLocalLanguage) ? mailingAddress.province : mailingAddress.provinceInLocalLanguage);
+            addressStr.append(selectName(mailingAddress.provinceInLocalLanguage, mailingAddress.province, localNames));
             addressStr.append(", ");
             addressStr.append(mailingAddress.country);
             addressStr.append(", ");
